Push messages that carry only a notification payload (a title and body, no data entries) are silently dropped while the app is in the foreground. In that state FCM hands them to the service instead of the system tray, and the service only posts something when the data map has entries, so the user never sees them. Such messages should appear like any other push and open the main screen when tapped. A message with neither data nor a notification payload should still be ignored. A payload that has a body but no title should show empty text in place of the missing title.

Today onMessageReceived logs the data map and then does all its work inside one check: the data map must have at least one entry. Only then does it read the eight known keys, falling back to an empty string for each missing one, and call showClickNotification. A message whose data map is empty falls straight through the method, and nothing is posted. The comment above that check says this outright, so the gap is a known behaviour, not an accident.

The trouble is which messages land in that empty-data case. When the app is in the background, FCM shows a notification-payload message in the tray by itself and never calls the service. When the app is in the foreground, FCM calls onMessageReceived instead and leaves showing it to the app. So a plain announcement with a title and body, sent while the user has the app open, reaches this method with an empty data map and vanishes. The user only sees such a push when the app is closed, which is backwards for anything time-sensitive.

showClickNotification can already cope with this kind of message. It reads the title and body from remoteMessage.getNotification(), not from the data map. The eight data values only become intent extras. So the only thing blocking a notification-only message is the gate in onMessageReceived. Widening it is enough to make these messages visible.

The new rule I want is to post when the message has data entries, a notification payload, or both. The only message that is still dropped has an empty data map and a null getNotification(). Posting that one would give a blank notification with no title, no body, and a tap target with no deep-link extras, so skipping it is right. I put this check first and return early, which also removes one level of nesting from the method.

Once the gate is gone, the eight key reads have to work on an empty map too. They already do in effect: every get returns null and every ternary yields "". But each line calls remoteMessage.getData() twice and repeats the same null-or-empty pattern eight times. I take the map once into a local Map<String, String> and route each key through a small private helper that returns the stored value or "". The map is also passed to the existing Log.d call, so the logged text stays the same. The helper needs java.util.Map, so that import is part of the change. The key names are unchanged, because the server sends those exact strings.

I considered keeping the eight inline ternaries and only changing the if condition. That works, but the ternaries would then run on maps known to be empty, and sixteen getData() calls in a row hide the real decision. The helper keeps the fallback rule in one place and makes the method read as decide, extract, show. I also drop the up-front declarations that set all eight variables to null. Their comment ("These stay null only when the data map is empty") would become false, because nothing stays null any more.

The second part concerns the title and body. The present lines guard only against a null payload. With a non-null payload they pass getTitle() and getBody() straight through, and either can be null if the sender leaves that field out. Before, a notification-only message never got this far, so the only risk was a data message that also had a half-filled payload. Now a foreground message with just a body is a normal input. I make the fallback apply per field, so a missing title or body becomes "" just as a missing payload already does. The comment above those two lines is rewritten to say that.

Example one: a message with notification {title: "New class", body: "Starts in ten minutes"} and an empty data map, received in the foreground. Today the log shows "{}" and nothing else happens. After the fix the gate passes because getNotification() is not null. All eight values are "", and showClickNotification posts a notification titled "New class" with that body. Tapping it opens MainActivity with "notificationTypeCheck", "VideoId" and the other extras all set to "". MainActivity probably treats an empty type as "no deep link" and just shows its normal screen, but that still has to be checked.

Example two: a data-only message {type: video, video_id: 42} with no notification payload. Today and after the fix it behaves the same. type is "video", videoId is "42", the other six are "", and a notification with empty title and body is posted under NOTIFICATION_ID. The existing tests send exactly this kind of message (type "series", optionally series_id "4"), and they keep getting what they get now.

Example three: a message with both data and a payload whose title is null and body is "Hi". Today the builder gets setContentTitle(null). After the fix it gets "". The body and all the extras are unchanged.

There is one side effect to mention. Every notification is posted under the fixed NOTIFICATION_ID, and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. So a foreground notification-only message now replaces any data notification still on screen and overwrites its extras with empty strings. That matches the file's stated intent that a new message replaces the one on screen. It only means more kinds of message take part in that replacement.

Nothing else in showClickNotification changes. The channel id and name switch, the channel creation on Oreo and later, and the intent flags stay as they are. The fields and the public method signatures keep their names, so the startService call in MainActivity and the test's direct onMessageReceived calls compile and behave as before. getData() on RemoteMessage returns a map rather than null, so calling isEmpty() on it directly is safe, as the old size() call already assumed.

The file's header comment currently says a message with an empty data map is logged but never shown. That becomes false, so I rewrite it to say that only a message with neither data nor a notification payload is skipped. The example comment inside onMessageReceived gains a sentence saying a notification-only message yields "" for all eight values.

A test should pin three things. A data-only message is still posted with the same extras as today. A message with an empty data map and a notification payload is now posted, with its title and body and with every extra equal to "". A message built with no data and no payload posts nothing. If the test framework makes building a RemoteMessage with a notification payload awkward, the last two cases can use a message whose bundle carries the notification keys the library reads, but that is probably a detail of the test setup.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into a high-priority system notification
- * that opens MainActivity when tapped. onMessageReceived reads eight known keys from the data map,
+ * Turns incoming Firebase Cloud Messaging messages into a high-priority system notification that
+ * opens MainActivity when tapped. onMessageReceived reads eight known keys from the data map,
  * using an empty string for any key that is absent, and passes them with the message to
  * showClickNotification. That method packs them into a PendingIntent, picks the channel id and
- * name, creates the channel on Oreo and later, and posts the notification. A message with an empty
- * data map is logged but never shown. A token refresh is only logged.
+ * name, creates the channel on Oreo and later, and posts the notification. A message that carries
+ * only a notification payload, as FCM delivers it while the app is in the foreground, is shown
+ * with empty extras. Only a message with neither data entries nor a notification payload is
+ * logged but never shown. A token refresh is only logged.
  */
 package com.evvavo.breathspace.fcm;
 
@@ -25,6 +27,8 @@
 import com.evvavo.breathspace.R;
 import com.evvavo.breathspace.utils.Constants;
 import com.evvavo.breathspace.view.MainActivity;
+
+import java.util.Map;
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
 
@@ -69,10 +73,10 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // A data-only message has no notification payload, so the title and body fall back to
-        // empty strings.
-        String title = notification != null ? notification.getTitle() : "";
-        String body = notification != null ? notification.getBody() : "";
+        // A data-only message has no notification payload, and a payload may leave out its title
+        // or its body, so each of them falls back to an empty string on its own.
+        String title = notification != null && notification.getTitle() != null ? notification.getTitle() : "";
+        String body = notification != null && notification.getBody() != null ? notification.getBody() : "";
 
         // This runs before the builder and the channel are made, so both use the same switched id
         // when either constant equals "release", ignoring case.
@@ -113,29 +117,38 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // These stay null only when the data map is empty, and in that case nothing is posted.
-        String type = null, videoId = null, series = null, category = null, instructor = null;
-        String program = null, seriesName = null, categoryName = null;
-        Log.d("OnMessageReceived : ", " " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        Log.d("OnMessageReceived : ", " " + data);
 
-        // A message that carries only a notification payload and no data entries never reaches
-        // showClickNotification.
-        if (remoteMessage.getData().size() > 0) {
-
-            // For example, the payload {type: video, video_id: 42} gives type "video" and videoId
-            // "42", and the other six values become "" so no extra is null.
-            type = (remoteMessage.getData().get("type") != null) ? remoteMessage.getData().get("type") : "";
-            videoId = (remoteMessage.getData().get("video_id") != null) ? remoteMessage.getData().get("video_id") : "";
-            series = (remoteMessage.getData().get("series_id") != null) ? remoteMessage.getData().get("series_id") : "";
-            category = (remoteMessage.getData().get("category_id") != null) ? remoteMessage.getData().get("category_id") : "";
-            instructor = (remoteMessage.getData().get("instructor_availability_id") != null) ? remoteMessage.getData().get("instructor_availability_id") : "";
-            program = (remoteMessage.getData().get("program_id") != null) ? remoteMessage.getData().get("program_id") : "";
-            seriesName = (remoteMessage.getData().get("series_name") != null) ? remoteMessage.getData().get("series_name") : "";
-            categoryName = (remoteMessage.getData().get("category_name") != null) ? remoteMessage.getData().get("category_name") : "";
-
-            showClickNotification(type, videoId, series, category, instructor, program, seriesName, categoryName, remoteMessage);
+        // While the app is in the foreground, FCM hands notification-only messages to this method
+        // instead of the system tray, so they must be shown here too. Only a message with neither
+        // data entries nor a notification payload is skipped, as it would post a blank notification.
+        if (data.isEmpty() && remoteMessage.getNotification() == null) {
+            return;
         }
 
+        // For example, the payload {type: video, video_id: 42} gives type "video" and videoId
+        // "42", and the other six values become "" so no extra is null. A notification-only
+        // message gives "" for all eight.
+        String type = dataValue(data, "type");
+        String videoId = dataValue(data, "video_id");
+        String series = dataValue(data, "series_id");
+        String category = dataValue(data, "category_id");
+        String instructor = dataValue(data, "instructor_availability_id");
+        String program = dataValue(data, "program_id");
+        String seriesName = dataValue(data, "series_name");
+        String categoryName = dataValue(data, "category_name");
+
+        showClickNotification(type, videoId, series, category, instructor, program, seriesName, categoryName, remoteMessage);
+    }
+
+    /**
+     * Returns the value stored under key in the message's data map, or an empty string when the
+     * key is absent, so every intent extra is a non-null string.
+     */
+    private String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
     @Override
